Resetting everything always ends with "Operation Successful", even when the downloaded files could not be deleted or the contacts could not be changed. By then the saved names are gone and every button is disabled, so the user can neither see what is left nor try again. The contact button has the same problem and can say "Contact Removed" when no contact was touched. A kind that fails to reset should keep its name, its saved entry and a usable button. The message should say what was not removed, while the kinds that did reset still go to "Default".

The reset-all method treats four independent resets as one operation that cannot fail. It clears the contact ringtones, disables all five buttons, clears four preferences files, and only then tries to delete the download folder. The success toast sits after the catch block, so it appears whether or not the delete throws. A user who meets a failure reads a message that is plainly untrue.

The order makes this worse than a wrong message. The preferences are cleared before the delete, so when the delete throws, the labels still show the old names but the stored names are already gone. The existing comment says the name is read again on the next launch and falls back to "Default". After a restart the screen would therefore claim there is nothing left to reset, while the files are still on the device.

Contacts have a second cause. The contact clearing method catches every exception, logs it and returns nothing, so no caller can tell a finished run from one that stopped at the first contact. Its own comment names a missing contacts permission as one way to get there. The contact button then goes on to delete the folder, sets the label to "Default" and shows "Contact Removed".

Take a screen where the ringtone label reads "Cat", the contact label reads "Dog", the other two read "Default", and the contacts query throws for lack of permission. Today reset-all swallows that exception, disables all five buttons, clears all four preferences files and deletes the parent folder. If the delete works, all four labels become "Default" and the toast says "Operation Successful", although "Dog" may still be assigned to people. With the new behaviour the ringtone label becomes "Default", the contact label stays "Dog" with its saved entry intact, and the toast says "Not Removed: Contact".

The second case is the contact button when the contacts clear fine but the folder delete throws. Today the button is already greyed, the saved name is already gone, the label still says "Dog", and no toast appears at all, because the catch only prints the trace. I want the saved name and the button kept and the text "Contact Not Removed" shown, so a second tap can finish the job.

The core of the fix is to make a kind's reset a small sequence with an answer: delete the folder, then clear the preferences, then set the label, and stop with false if the delete fails. Putting the delete first means the saved name only disappears once the files have. Both the contact button and reset-all can use that sequence, so the two paths cannot drift apart in what they count as done.

The contact clearing method has to report its outcome, so I turn its return type from void into boolean. It is a final method, and a call that ignores the result still compiles. A null cursor or an empty contact list keeps counting as success, because today it simply means there is nothing to update. Only the catch path returns false, and the contacts changed before the failure stay cleared; running it again over them just writes null once more.

For reset-all I considered keeping the single delete of the parent folder and treating any failure as a failure of everything. That would be shorter, but one locked file in the alarm folder would then hold back the ringtone, the notification and the contacts as well. Deleting the folders one by one lets each kind succeed or fail on its own. Once no kind is left over, the parent folder is still removed, as it is now. If that last removal fails it is only printed, since every kind has already been reset by then.

A folder that does not exist must not count as a failure. Reset-all now addresses each kind's folder separately, and a user who only ever set a ringtone probably has no alarm folder. I have not checked how the delete helper treats a missing path, so I test for existence first and treat an absent folder as already deleted.

The failure message comes from the labels after all the attempts: any label that does not read "Default" names a kind that is still there. This matters for someone who never set a contact tone and has refused the contacts permission. The contact step fails for them, but their contact label already reads "Default", so the message should not complain about something they never used. The cost is that a stray folder which cannot be deleted, under a kind already labelled "Default", only shows up in the printed trace. I accept that, because the screen offers nothing to retry for such a kind.

The buttons then need no special handling. Instead of disabling all five up front, reset-all hands over to updateButtonStates, which disables the reset-all button once all four labels read "Default". After a full success everything ends up disabled as before. After a partial one the reset-all button stays usable, which is the point of the change. Disabling the contact button at the start of its handler goes too; the click runs synchronously on the main thread, so a second tap cannot overlap the first.

The contact handler does not return after opening the write-settings screen, and I leave that alone. Clearing a contact's ringtone goes through the contacts provider and does not depend on that grant. The preferences are written with commit in the shared sequence, as the contact handler already does. Reset-all therefore moves from apply to commit for a few very small files, which I think is fine for a one-off action.

One limit remains. In reset-all the system defaults are pointed back at phone tones before any file is deleted, so a kind whose delete fails keeps its old name although its system tone may already have changed. That is also true today, and a repeated reset sets the same default again without harm. I keep this work to the contact button and reset-all, because those are the two actions that can claim success falsely.

Tests should pin the contact path with a contacts provider that throws: the label, the saved name and the enabled button survive, and the toast does not claim removal. A reset-all run with the same provider should leave only the contact label unchanged and the reset-all button enabled. A clean reset-all should still end with four "Default" labels, five disabled buttons and the text "Operation Successful". The existing test that clicks the ringtone button and expects "Default" should be unaffected, because that handler is not touched.

@@ -3,7 +3,8 @@
  * ringtone, notification and alarm, a button points the system default back at a tone from
  * MediaStore; for contacts it clears every contact's own ringtone. Each button also clears that
  * kind's preferences file, deletes its folder of downloaded files and sets its label to "Default",
- * and fun does all four at once. The labels are the shared state: onCreate fills them from each
+ * and fun does all four at once. When fun or the contact button cannot reset a kind, that kind
+ * keeps its name and its button. The labels are the shared state: onCreate fills them from each
  * preferences file's "name" key, and updateButtonStates disables every button whose label reads
  * "Default". onResume repaints the theme colours and then calls updateButtonStates.
  */
@@ -68,8 +69,8 @@
     public RelativeLayout rootLayout;
     public Button ringtoneButton;
     /**
-     * Disabled by fun, or by updateButtonStates once all four labels read "Default"; no listener
-     * is set on it in onCreate.
+     * Disabled by updateButtonStates once all four labels read "Default", so it stays usable after
+     * fun while any kind is left to reset; no listener is set on it in onCreate.
      */
     public Button resetAllButton;
 
@@ -227,23 +228,15 @@
                 if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(resetRingtones.this)) {
                     resetRingtones.this.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + resetRingtones.this.getPackageName())));
                 }
-                // The button is disabled even when the permission screen was just opened, because
-                // this handler goes on after that check.
-                resetRingtones.this.contactButton.setEnabled(false);
-                resetRingtones.this.contactButton.setBackground(resetRingtones.this.getResources().getDrawable(R.drawable.greybackgrountbtn));
-                resetRingtones.this.getApplicationContext().getSharedPreferences("contacts", 0).edit().clear().commit();
-                File myDir = new File(resetRingtones.this.getExternalFilesDir((String) null) + "/Download/animal/Contact");
-                try {
-                    // resetContactRingtones catches its own failures, so only FileDeleter.delete
-                    // can reach the IOException handler here; when it does, the contact ringtones
-                    // are already cleared.
-                    resetRingtones.this.resetContactRingtones();
-                    FileDeleter.delete(myDir);
-                    resetRingtones.this.contactLabel.setText("Default");
+                // The reset goes on even when the permission screen was just opened, because
+                // clearing contact ringtones does not depend on that grant.
+                // Both steps must succeed before the label changes. After a failure the saved name
+                // and the button stay as they are, so the user can tap again.
+                if (resetRingtones.this.resetContactRingtones() && resetRingtones.this.clearKind("contacts", "Contact", resetRingtones.this.contactLabel)) {
                     resetRingtones.this.updateButtonStates();
                     Toast.makeText(resetRingtones.this.getApplicationContext(), "Contact Removed", 0).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    Toast.makeText(resetRingtones.this.getApplicationContext(), "Contact Not Removed", 0).show();
                 }
             }
         });
@@ -251,8 +244,8 @@
 
     /**
      * The View parameter matches the signature of a layout click handler. The method runs all four
-     * resets in this order: system defaults, contacts, buttons, preferences files, downloaded
-     * files, labels.
+     * resets in this order: system defaults, contacts, then the downloaded files, preferences file
+     * and label of each kind, and last the buttons. A kind that fails does not stop the others.
      */
     public void fun(View view) {
         if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this)) {
@@ -282,44 +275,70 @@
             RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), 2, myUri3);
         }
         myCursor3.close();
-        resetContactRingtones();
-        // All five buttons are disabled before any file is touched, so they stay disabled even if
-        // the delete below fails.
-        this.resetAllButton.setEnabled(false);
-        this.resetAllButton.setBackground(getResources().getDrawable(R.drawable.resetbutton));
-        this.ringtoneButton.setEnabled(false);
-        this.ringtoneButton.setBackground(getResources().getDrawable(R.drawable.resetbutton));
-        this.contactButton.setEnabled(false);
-        this.contactButton.setBackground(getResources().getDrawable(R.drawable.resetbutton));
-        this.notificationButton.setEnabled(false);
-        this.notificationButton.setBackground(getResources().getDrawable(R.drawable.resetbutton));
-        this.alarmButton.setEnabled(false);
-        this.alarmButton.setBackground(getResources().getDrawable(R.drawable.resetbutton));
-        // apply writes each cleared file asynchronously; onCreate reads "name" again on the next
-        // launch and falls back to "Default".
-        getApplicationContext().getSharedPreferences("ringtones", 0).edit().clear().apply();
-        getApplicationContext().getSharedPreferences("alarm", 0).edit().clear().apply();
-        getApplicationContext().getSharedPreferences("notification", 0).edit().clear().apply();
-        getApplicationContext().getSharedPreferences("contacts", 0).edit().clear().apply();
-        // Deleting the parent "Download/animal/" folder removes the four per-kind folders in one
-        // call.
-        File myDir = new File(getExternalFilesDir((String) null) + "/Download/animal/");
+        clearKind("ringtones", "Ringtone", this.ringtoneLabel);
+        clearKind("alarm", "Alarm", this.alarmLabel);
+        clearKind("notification", "Notification", this.notificationLabel);
+        // The contact files stay while some contacts may still point at them.
+        if (resetContactRingtones()) {
+            clearKind("contacts", "Contact", this.contactLabel);
+        }
+        updateButtonStates();
+        // A label that still shows a name marks a kind that was not reset. A kind that already
+        // read "Default" had nothing to lose, so a failure there is not reported.
+        TextView[] labels = {this.ringtoneLabel, this.contactLabel, this.notificationLabel, this.alarmLabel};
+        String[] kinds = {"Ringtone", "Contact", "Notification", "Alarm"};
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (!labels[i].getText().equals("Default")) {
+                if (remaining.length() > 0) {
+                    remaining.append(", ");
+                }
+                remaining.append(kinds[i]);
+            }
+        }
+        if (remaining.length() > 0) {
+            Toast.makeText(this, "Not Removed: " + remaining, 0).show();
+            return;
+        }
+        // The empty name stands for the parent "Download/animal/" folder. Every kind is already
+        // reset here, so a parent folder that cannot be deleted is only printed.
+        deleteFolder("");
+        Toast.makeText(this, "Operation Successful", 0).show();
+    }
+
+    /**
+     * Deletes the downloaded files of one kind, then clears its preferences file and sets its label
+     * to "Default". The files go first: when they cannot be deleted, the saved name and the label
+     * are left alone and the result is false.
+     */
+    private boolean clearKind(String preferences, String folder, TextView label) {
+        if (!deleteFolder(folder)) {
+            return false;
+        }
+        getApplicationContext().getSharedPreferences(preferences, 0).edit().clear().commit();
+        label.setText("Default");
+        return true;
+    }
+
+    /**
+     * Deletes a folder below "<files>/Download/animal/". A folder that does not exist counts as
+     * deleted, since a kind that was never set may have none.
+     */
+    private boolean deleteFolder(String folder) {
+        File myDir = new File(getExternalFilesDir((String) null) + "/Download/animal/" + folder);
         try {
-            FileDeleter.delete(myDir);
-            this.ringtoneLabel.setText("Default");
-            this.contactLabel.setText("Default");
-            this.notificationLabel.setText("Default");
-            this.alarmLabel.setText("Default");
+            if (myDir.exists()) {
+                FileDeleter.delete(myDir);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // This toast sits outside the try, so it shows even when the delete threw and the labels
-        // kept their old names.
-        Toast.makeText(this, "Operation Successful", 0).show();
-    }
-
-    /* Clears the custom ringtone of every contact. */
-    public final void resetContactRingtones() {
+            return false;
+        }
+    }
+
+    /* Clears the custom ringtone of every contact; false means a failure stopped it. */
+    public final boolean resetContactRingtones() {
         // Declared outside the try so the finally block can close it whether the query succeeded
         // or threw.
         Cursor cursor = null;
@@ -338,10 +357,12 @@
                     getContentResolver().update(singleUri, contentValues, (String) null, (String[]) null);
                 }
             }
+            return true;
         } catch (Exception e) {
             // A missing contacts permission or any other failure stops the loop at that contact;
-            // contacts updated before it stay cleared, and the error is only logged.
+            // contacts updated before it stay cleared, and the caller is told by the result.
             Log.e("dgdgdgdgadg", "ResetContactRingTone failed, Excpetion: " + e.getMessage());
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
